The manager always upper-cases its four fields with whatever default locale the machine happens to run under, and a caller has no way to choose. On a machine whose default locale has special casing rules, such as Turkish, "desertField" comes out with a dotted capital I instead of a plain I. Callers that need stable, machine-independent results should be able to pick the locale when they create the manager. Code that creates it with no arguments, such as StonehengeEngine.initialize, must behave exactly as it does today.

Each of the five process methods calls toUpperCase() with no argument on desertField, cliffField, waterfallField and volcanoField. That form of the call reads the JVM default locale at the moment of the call. The Javadoc on processOasisMethod says as much: "Uses the default locale". Nothing in the class lets a caller say which locale the conversions should follow. So the output of every method depends on how the host is configured, not on anything the program decides.

This matters because all four field values contain a lowercase i ("desertField", "cliffField", "waterfallField", "volcanoField"). Under Locale.ROOT or English, "waterfallField" becomes "WATERFALLFIELD". Under a Turkish default locale, the i maps to the dotted capital İ, so the same call gives "WATERFALLFİELD", and "desertField" gives "DESERTFİELD". Any caller who compares or stores these values gets different strings on different machines.

The option belongs in the constructor, not in each method. The class header describes the state as fixed by the constructor, and it states that no method writes a field, so call order never matters. A locale passed to each process method would break the uniform signatures that StonehengeEngine.initialize relies on. A setter would make the result depend on when it was called, which defeats that guarantee. So I add a second constructor that takes a Locale and store it in a private final field. The existing no-argument constructor delegates to it with null. Both constructors keep the same four literals, so the Javadoc promise that toUpperCase never sees a null field still holds.

A null locale has to mean the exact behaviour of today, not Locale.getDefault() captured at construction. The current code reads the default on every call, so a change to the default between calls is seen. To keep that, I add a small private helper, toUpper. It calls value.toUpperCase() when locale is null and value.toUpperCase(locale) otherwise. Every one of the twenty conversions in the five methods goes through this helper. That way no method can drift from the others, which the header's "each upper-case all four" implies they must not. The helper is private, so no caller sees a new name apart from the constructor overload.

Only one caller creates this class, StonehengeEngine.initialize. It uses new StatueLibertyManager() and then calls processPlateauMethod and processDeltaMethod. That path keeps the no-argument constructor and, with a null locale, the same toUpperCase() calls as now. Its results are unchanged. The constructor overload is the only new thing a caller can notice. Passing null to it is allowed and documented as "use the default at call time", so the overload does not throw.

Some comments need updating. The file header now mentions the optional locale, and it still says truthfully that no method writes a field, since the locale is final and set only in the constructor. The no-argument constructor's Javadoc gains a sentence about the default locale. The Oasis Javadoc no longer says "Uses the default locale" without qualification. It names the constructor's locale, and it ties its "WATERFALLFIELD" example to Locale.ROOT, where that result is guaranteed. Locale needs an import from java.util, which is standard library.

As for edge cases, Locale.ROOT and Locale.ENGLISH both give plain ASCII results for all four literals. A Turkish locale gives dotted İ in all four values, "VOLCANOFİELD" included, since "volcanoField" also ends in "Field". So in fact all four change. No field can be null on either constructor path, and the helper only branches on the locale.

Because the methods keep their results in local variables, a test cannot read the upper-cased strings directly. A useful test would run all five methods on an instance built with Locale.ROOT and on one built with a Turkish locale, and check that neither throws. It would also check that the no-argument instance still runs the Plateau-then-Delta sequence that initialize uses. A test of the helper, through reflection or by making it package-private, would pin "waterfallField" to "WATERFALLFIELD" under Locale.ROOT and to the dotted form under Turkish.

@@ -1,10 +1,12 @@
 /*
- * Stores four string fields fixed by the constructor, and five public methods each upper-case all
- * four into local variables. Since no method writes a field, the result of a call does not depend
- * on call order. StonehengeEngine.initialize calls processPlateauMethod and then
- * processDeltaMethod on a fresh instance.
+ * Stores four string fields fixed by the constructor, plus an optional locale, and five public
+ * methods each upper-case all four into local variables using that locale. Since no method writes
+ * a field, the result of a call does not depend on call order. StonehengeEngine.initialize calls
+ * processPlateauMethod and then processDeltaMethod on a fresh instance.
  */
 package io.net.cylerio.framework;
+
+import java.util.Locale;
 
 public class StatueLibertyManager {
 
@@ -12,43 +14,59 @@
     private String cliffField;
     private String waterfallField;
     private String volcanoField;
+    private final Locale locale;
 
     /**
      * Gives every field a non-null literal, so the process methods can call toUpperCase without a
-     * null check.
+     * null check. Conversions use the default locale in effect at the time of each call.
      */
     public StatueLibertyManager(){
+        this(null);
+    }
+
+    /**
+     * Gives every field the same literal as the no-argument constructor, but makes every process
+     * method convert with the given locale, for example Locale.ROOT for results that do not depend
+     * on the machine. A null locale means the default locale at the time of each call.
+     */
+    public StatueLibertyManager(Locale locale){
         this.desertField = "desertField";
         this.cliffField = "cliffField";
         this.waterfallField = "waterfallField";
         this.volcanoField = "volcanoField";
+        this.locale = locale;
+    }
+
+    private String toUpper(String value){
+        return locale == null ? value.toUpperCase() : value.toUpperCase(locale);
     }
 
     /**
-     * Uses the default locale; for example "waterfallField" gives "WATERFALLFIELD".
+     * Uses the locale given to the constructor, or the default locale when there is none; for
+     * example "waterfallField" gives "WATERFALLFIELD" under Locale.ROOT.
      */
     public void processOasisMethod(){
 
-        String desertFieldToUpper = desertField.toUpperCase();
-        String cliffFieldToUpper = cliffField.toUpperCase();
-        String waterfallFieldToUpper = waterfallField.toUpperCase();
-        String volcanoFieldToUpper = volcanoField.toUpperCase();
+        String desertFieldToUpper = toUpper(desertField);
+        String cliffFieldToUpper = toUpper(cliffField);
+        String waterfallFieldToUpper = toUpper(waterfallField);
+        String volcanoFieldToUpper = toUpper(volcanoField);
     }
 
     public void processGlacierMethod(){
 
-        String desertFieldToUpper = desertField.toUpperCase();
-        String cliffFieldToUpper = cliffField.toUpperCase();
-        String waterfallFieldToUpper = waterfallField.toUpperCase();
-        String volcanoFieldToUpper = volcanoField.toUpperCase();
+        String desertFieldToUpper = toUpper(desertField);
+        String cliffFieldToUpper = toUpper(cliffField);
+        String waterfallFieldToUpper = toUpper(waterfallField);
+        String volcanoFieldToUpper = toUpper(volcanoField);
     }
 
     public void processDesertMethod(){
 
-        String desertFieldToUpper = desertField.toUpperCase();
-        String cliffFieldToUpper = cliffField.toUpperCase();
-        String waterfallFieldToUpper = waterfallField.toUpperCase();
-        String volcanoFieldToUpper = volcanoField.toUpperCase();
+        String desertFieldToUpper = toUpper(desertField);
+        String cliffFieldToUpper = toUpper(cliffField);
+        String waterfallFieldToUpper = toUpper(waterfallField);
+        String volcanoFieldToUpper = toUpper(volcanoField);
     }
 
     /**
@@ -56,10 +74,10 @@
      */
     public void processDeltaMethod(){
 
-        String desertFieldToUpper = desertField.toUpperCase();
-        String cliffFieldToUpper = cliffField.toUpperCase();
-        String waterfallFieldToUpper = waterfallField.toUpperCase();
-        String volcanoFieldToUpper = volcanoField.toUpperCase();
+        String desertFieldToUpper = toUpper(desertField);
+        String cliffFieldToUpper = toUpper(cliffField);
+        String waterfallFieldToUpper = toUpper(waterfallField);
+        String volcanoFieldToUpper = toUpper(volcanoField);
     }
 
     /**
@@ -68,9 +86,9 @@
      */
     public void processPlateauMethod(){
 
-        String desertFieldToUpper = desertField.toUpperCase();
-        String cliffFieldToUpper = cliffField.toUpperCase();
-        String waterfallFieldToUpper = waterfallField.toUpperCase();
-        String volcanoFieldToUpper = volcanoField.toUpperCase();
+        String desertFieldToUpper = toUpper(desertField);
+        String cliffFieldToUpper = toUpper(cliffField);
+        String waterfallFieldToUpper = toUpper(waterfallField);
+        String volcanoFieldToUpper = toUpper(volcanoField);
     }
 }
